Pictures that record their rotation in an EXIF orientation tag, as many phone cameras do, come back from the album decoders lying on their side or mirrored. When such a picture is then saved, the new JPEG has the wrong pixels and no tag left to correct them, so the gallery shows it wrongly for good. Pictures decoded from a path or from Base64 text should come back the right way up, with width and height swapped where needed. Untagged pictures must stay as they are, and a picture that cannot be turned should still be returned as decoded. Before Android 7.0, Base64 pictures may stay unturned.

The path decoder hands back exactly what BitmapFactory.decodeFile produces, and decodeBase64Str does the same with decodeByteArray. BitmapFactory decodes the stored pixels and pays no attention to the EXIF orientation tag. A camera that is held upright usually stores the sensor's landscape pixels plus a tag that says how to turn them, so the Bitmap these methods return is the sensor's view and not the picture the user took.

On its own that might be a display nuisance, but this class also writes Bitmaps out again. saveBitMapToUpAlbum calls mBitmap.compress with JPEG at quality 100, and compress writes pixels only. A Bitmap has no place to keep an orientation, so by the time the file is written the tag is already gone. The source file displays correctly in any viewer that reads the tag, while the saved copy is sideways everywhere.

Take a photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise for display. Today decodeBitmapFromPath returns a 4000 by 3000 Bitmap, and saving it gives a landscape JPEG of a portrait scene. With the orientation applied, the value 6 selects a 90 degree rotation, the returned Bitmap is 3000 by 4000, and the saved JPEG is upright without needing a tag.

Now take a PNG screenshot of 1080 by 2400 with no EXIF data. Reading the tag falls back to ORIENTATION_NORMAL, no matrix is chosen, and the very Bitmap that BitmapFactory produced is returned. Today's result is the same 1080 by 2400 picture, so for the untagged majority nothing changes beyond a short read of the header.

I consider fixing this at the saving end instead, by writing the orientation into the new JPEG after compress. That does not fit: the save methods receive only a Bitmap, so they cannot know what the tag said. It would also leave every other consumer of the decoders with a sideways picture. The last moment at which both the pixels and the tag are at hand is the decode, so that is where the turn belongs.

ImageDecoder would honour the orientation by itself, but it only exists from Android 9, and this class still has branches for versions before Q. Using it would mean two decode paths with different failure behaviour. Keeping BitmapFactory and reading the tag with the platform's ExifInterface leaves the decoding itself alone and brings in no new library.

There are eight defined orientation values, not just the three rotations. Values 2 and 4 are mirrored, 5 and 7 are mirrored and turned by a quarter. They are rarer, but supporting them costs only a few lines in the same switch, and leaving them out would keep a known wrong result. For 5, rotating by 90 degrees and then flipping horizontally sends a pixel at x, y to y, x, up to the shift that createBitmap makes, which is the transposition the tag asks for. For 7 the same flip follows a turn of minus 90. Value 1, the undefined value 0 and anything out of range mean no change.

The two sources need different readers. ExifInterface accepts a path on every version that matters here, but its constructor for an InputStream only arrives with API 24. For Base64 text there is only a byte array, so on older versions I report a normal orientation and the picture is returned as it is today. Writing the bytes to a temporary file just to read the tag would cover those versions, but it adds disk work and cleanup to a method that has neither, and I do not think that is worth it.

Memory is the one real risk. Turning a picture needs a second Bitmap of the same number of pixels while the first is still alive, so a 4000 by 3000 picture at four bytes per pixel needs about 48 MB more for a moment. A picture that decodes today must not start crashing because of this. OutOfMemoryError is not an Exception, so the catch in the path decoder would not stop it. I therefore catch it right around createBitmap, log it and return the Bitmap as decoded: sideways, as now, but not lost.

Once the turned copy exists, the first Bitmap has no other owner, since it has just been decoded here and never left the class. Recycling it immediately frees the memory before the caller begins to compress. createBitmap may in principle return its source, so I compare the two references before recycling, otherwise I could hand back a dead Bitmap.

A damaged EXIF block must not cost the user the picture either. Both readers catch Exception, log it and answer ORIENTATION_NORMAL. This matters most for decodeBase64Str: an exception that escaped from the reader would be turned into null by decodeBitmapFromBase64, although the pixels decoded fine. Bad Base64 input, by contrast, still throws from Base64.decode before any of this runs, so that contract is unchanged. Both decoders look at the orientation only when there is a Bitmap, so a missing or undecodable file still gives null.

No signature changes, and callers have nothing to do. AppShortCutMaker decodes the part of a data string after the comma, and AlbumUtilProviderImpl passes the results of both decoders and of the save method straight on, so they simply receive upright pictures. UpSaveImagesAction probably reaches the decoders and the save method through that provider, which is worth confirming. Any caller that already compensates for orientation itself would now turn twice, and that still has to be checked before release.

The Base64 encoder needs no change in behaviour: it copies the file's bytes, so the tag travels inside the text and is applied when that text is decoded. I say so in its comment, because it explains why the two directions agree. The save method and insertBitmapToSystemAlbum get a remark as well, that the Bitmap has to be upright already, since nothing after them can restore the orientation.

A test should pin down the swapped size for orientation 6 and 8, the kept size for 2, 3 and 4, and one distinctive corner pixel for each of the eight values, because size alone cannot tell a turn from its mirror image. The same tagged picture should be fed in by path and as Base64, and an untagged PNG and a missing file should give what they give today. The pixel checks need a real device or real graphics in the test runtime, since a shadowed Bitmap probably does not rotate anything. HEIF photos deserve a manual check too, to confirm that the platform decoder and ExifInterface agree about who applies the rotation.

@@ -5,6 +5,8 @@
  * to the system MediaStore image collection, and forward tracking events. Each method is static
  * and keeps no state. Decode and save failures are logged and turned into a null result, not
  * thrown; the Base64 file encoder and JSON reader are the only ones that pass exceptions on.
+ * Decoded Bitmaps stand the right way up: an EXIF orientation found in the picture is applied to
+ * its pixels, because a JPEG written from a Bitmap can't carry the tag any more.
  */
 package com.galdarix.uhome.uplus.plugin.upalbumplugin.util;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +27,7 @@
 import com.galdarix.uhome.uplus.plugin.upalbumplugin.log.UpAlbumPluginLog;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,7 +73,8 @@
 
     /**
      * The whole file goes into one array sized from File.length(), and the result has no line
-     * breaks, matching the NO_WRAP flag decodeBase64Str uses.
+     * breaks, matching the NO_WRAP flag decodeBase64Str uses. The bytes are copied as they are, so
+     * an EXIF orientation travels along and is applied when the text is decoded.
      */
     public static String encodeBase64File(String path) throws Exception {
         File file = new File(path);
@@ -119,6 +125,8 @@
             try (FileOutputStream outputStream = new FileOutputStream(file);
                  BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
                 //将位图写入
+                // compress writes pixels only, without any orientation tag, so the Bitmap has to
+                // be upright already; the decode methods below see to that.
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
                 mUri = insertBitmapToSystemAlbum(mBitmap, file.getName(), mContext);
             }
@@ -128,6 +136,10 @@
         return mUri;
     }
 
+    /**
+     * The Bitmap is stored as it stands: the new JPEG has no orientation tag, so a sideways Bitmap
+     * stays sideways in the system album.
+     */
     public static Uri insertBitmapToSystemAlbum(Bitmap mBitmap, String fileName, Context mContext) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -155,16 +167,36 @@
         return uri;
     }
 
+    /**
+     * The Bitmap is returned the right way up, so for a picture tagged with a quarter turn its
+     * width and height are swapped compared with the stored pixels.
+     */
     public static Bitmap decodeBitmapFromPath(String filePath) {
         Bitmap bitmap = null;
         try {
             // decodeFile gives null for a missing or undecodable file, so callers must check for
             // null either way.
             bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap != null) {
+                bitmap = turnUpright(bitmap, readOrientation(filePath));
+            }
         } catch (Exception e) {
             UpAlbumPluginLog.logger().error("UpSaveImagesAction decode file error", e);
         }
         return bitmap;
+    }
+
+    /**
+     * A file without the tag, or with EXIF data that can't be read, counts as upright.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            UpAlbumPluginLog.logger().error("UpSaveImagesAction read file orientation error", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static Bitmap decodeBitmapFromBase64(String imgBase64Data) {
@@ -179,9 +211,33 @@
         return bitmap;
     }
 
+    /**
+     * Like decodeBitmapFromPath, this returns the picture the right way up, or null when the bytes
+     * are no decodable image. Bad Base64 input throws.
+     */
     public static Bitmap decodeBase64Str(String base64Str) {
         byte[] decode = Base64.decode(base64Str, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(decode));
+    }
+
+    /**
+     * ExifInterface reads from a stream only since Android N; on older versions the picture counts
+     * as upright and keeps its stored pixels.
+     */
+    private static int readOrientation(byte[] imageData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageData));
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                UpAlbumPluginLog.logger().error("UpSaveImagesAction read base64 orientation error", e);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -201,4 +257,62 @@
             UpAlbumPluginLog.logger().error("Gio dialog trace exception:" + e);
         }
     }
+
+    /**
+     * Gives the given Bitmap back untouched when there is nothing to turn. Otherwise the result is
+     * a new Bitmap and the given one is recycled, so only a freshly decoded Bitmap may be passed.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both Bitmaps are in memory for a moment. When that is too much, a sideways picture
+            // is still better than none.
+            UpAlbumPluginLog.logger().error("UpSaveImagesAction turn bitmap error:" + e);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that makes the stored pixels upright, or to
+     * null when they already are or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
